Deleting the checked records leaves the adapter out of step with the rest of the screen. After a delete, the adapter shows a freshly loaded list, while the list that was handed to it still holds the deleted records. A row click reports a position, and the screen most likely looks that position up in its own list, so it may find a record that no longer exists. Separately, if one delete fails partway, records already removed from the database stay on screen and stay checked. After a delete, the shared list and the visible rows should match the database.

Today `delSelect` loops over `selectMap` and runs one delete query per stored id. It then assigns the result of `BaseMapper.findByType()` to `mList`, clears both maps, resets `isAll` and redraws. The whole body sits in one try block, so the first exception skips everything after it. The constructor keeps the caller's list reference on purpose. Its comment says `addData` appends to the caller's list. The assignment in `delSelect` breaks that link: from then on the adapter draws one list and the activity holds another.

That split matters because the row click only passes an index through `OnItemClickListener.onItemClick(index)`. The activity builds the adapter around its own `historyList`. Its click handler probably resolves the index against that list. Take three rows with ids 10, 11 and 12, with rows 0 and 2 checked, so `selectMap` is {0:10, 2:12}. After `delSelect` the adapter's `mList` is a new list holding only record 11. The activity's list still holds 10, 11 and 12. A click on the single visible row reports index 0, and the activity's list gives record 10, which has just been deleted. The fix is to refill `mList` in place: clear it and add the reloaded records. Then the caller's list is the list that was reloaded.

The second weakness is the single try block around the delete loop. Suppose 10 is deleted and the delete of 12 throws. Today the reload, the map resets and the `notifyDataSetChanged` call are all skipped. The screen still shows record 10 at position 0 with its check icon, and `selectMap` still maps 0 to 10. `isSelect` stays true, and the rows no longer match the database. A later `delSelect` would retry 10, which does no harm, but the user sees a record that is already gone.

I want each delete in its own try. Ids that fail are collected and the remaining ids are still tried. Either way the method moves on to the reload. After the reload, the rows whose delete failed should still show as checked, because the user asked for them to go and they are still there. Every other row starts unchecked, as it does today.

Rebuilding the selection needs some care. The old position keys refer to the old list, which is why the current code clears both maps. I keep the clear. Then I walk the refreshed `mList`, and for each record whose id is in the failed set I put `true` into `map` and the id into `selectMap` under its new position. In the example where 10 is deleted and 12 fails, the reloaded list holds 11 and 12. Record 12 is now at position 1, so `map` becomes {1:true} and `selectMap` becomes {1:12}. `isSelect` stays true and the icon in `onBindViewHolder` follows `map`. If every delete succeeds, nothing is put back, both maps end empty and `isSelect` returns false, exactly as today. That also keeps the existing record test happy, since it expects `isSelect` to be false after `delSelect`.

The reload itself can fail too. If `findByType` throws, I do not want to clear `mList` and leave an empty screen. I also do not want to keep records the database no longer has. So the fallback walks `mList` with an `Iterator` and removes each record whose id is among the ones deleted successfully. `Iterator` is already imported, so that needs no new import. The list I collect those ids in needs `java.util.ArrayList`, which does need an import.

I compute the fresh list before touching `mList`. That way a throwing reload leaves `mList` intact for the fallback. I also guard against `findByType` handing back the very same list object, because clearing it before `addAll` would empty both. A null result now empties the list. The present code would assign null to `mList`, and `getItemCount` would then throw.

Another option is to keep the assignment and expose the adapter's list so the activity can read from it. That puts the fix on every caller and contradicts the constructor's promise that the list is shared. Keying the selection by id throughout the adapter is a third option. It would touch the toggle, `selectAll` and binding paths, which work correctly with positions, because positions only shift inside `delSelect`. Rebuilding by id at that single point fixes the one place where positions go stale.

The early return when nothing is checked stays as it is, and it now sits outside any try, which is fine because `selectMap.size()` cannot throw. `isAll` is still reset to false at the end, and `notifyDataSetChanged` always runs. That is a small change from today: a failure no longer skips the redraw, so the screen always reflects the state the method ends in. `isShow` is not touched, as before.

Comments need updating alongside the code. The file header says `delSelect` reloads the list and resets the selection. The constructor comment only mentions `addData` keeping the caller's list. The method comment states that `mList` stops referring to the constructor's list and that steps after an exception are skipped. All three become false or incomplete, so I rewrite them to describe the in-place refill, the failed rows staying checked and the fallback when the reload fails.

A test should pin down that the list passed to the constructor is the list that changes. After `addData` and a successful `delSelect`, that same `ArrayList` should hold exactly what `findByType` returns, and `isSelect` should be false. A second case worth covering, if the database can be made to reject one delete, is that the failed record stays in the list and is reported as selected at its new position. A third case makes the reload throw and checks that only the successfully deleted ids disappear from the caller's list.

Existing callers keep working. The activity's `delSelect` call needs no change and the return type stays void. In the normal path, the visible result of deleting checked rows is the same list `findByType` gives today. The difference is that the activity's own list now agrees with it.

@@ -3,8 +3,8 @@
  * deleted. Two maps keyed by row position hold the selection: map holds each row's checked flag,
  * which drives the check icon, and selectMap holds the record id of each checked row. A click on a
  * row's select area updates both maps, and selectAll sets or clears them for every row. delSelect
- * deletes the ids in selectMap from the database, reloads the list and resets the selection. The
- * select area is visible while either isShow or isAll is true.
+ * deletes the ids in selectMap from the database, reloads the list in place and keeps checked only
+ * the rows whose delete failed. The select area is visible while either isShow or isAll is true.
  */
 package com.evdatix.matching_clothes.ui.adapter;
 
@@ -30,6 +30,7 @@
 import com.evdatix.matching_clothes.entity.dao.DownloadRecordDao;
 import com.shehuan.niv.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,8 +65,9 @@
     private HashMap<Integer, Long> selectMap = new HashMap<>();
 
     /**
-     * The list reference is kept as is, so addData appends to the caller's list. The list must not
-     * be null because size() is called on it. Each starting position is marked unchecked.
+     * The list reference is kept as is, so addData appends to the caller's list and delSelect
+     * refills that same list. The list must not be null because size() is called on it. Each
+     * starting position is marked unchecked.
      */
     public MyCollectionAdapter(Activity mActivity, Context mContext, List<DownloadRecord> list) {
         Log.d("TAG--","" +list.size());
@@ -256,31 +258,61 @@
 
     /**
      * Does nothing when no row is checked. Otherwise it runs one delete query per stored id, then
-     * replaces mList with a fresh list from BaseMapper.findByType. After that, mList no longer
-     * refers to the list passed to the constructor. Because map is left empty, every row draws
-     * unchecked. An exception at any step is printed, and the steps after it are skipped.
+     * refills mList in place from BaseMapper.findByType, so the list passed to the constructor
+     * keeps matching what the adapter shows. A failed delete is printed and the other ids are
+     * still deleted. Rows whose delete failed stay checked at their new positions; every other
+     * row draws unchecked. If the reload fails, the deleted records are removed from mList
+     * instead, so no deleted record stays on screen.
      */
     public void delSelect() {
-        try {
-            if (selectMap.size() <= 0) {
-                return;
-            }
-            for (Map.Entry<Integer, Long> entry : selectMap.entrySet()) {
+        if (selectMap.size() <= 0) {
+            return;
+        }
+        List<Long> deleted = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        for (Map.Entry<Integer, Long> entry : selectMap.entrySet()) {
+            try {
                 App.getDaoSession().queryBuilder(DownloadRecord.class)
                         .where(DownloadRecordDao.Properties.Id.eq(entry.getValue()))
                         .buildDelete()
                         .executeDeleteWithoutDetachingEntities();
-            }
-            // The old selection is cleared with the reload, since its position keys referred to
-            // the old list.
-            mList = BaseMapper.findByType();
-            map.clear();
-            selectMap.clear();
-            isAll = false;
-            notifyDataSetChanged();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                deleted.add(entry.getValue());
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed.add(entry.getValue());
+            }
+        }
+        try {
+            List<DownloadRecord> fresh = BaseMapper.findByType();
+            // mList is refilled rather than replaced, so the caller's list stays in step.
+            if (fresh != mList) {
+                mList.clear();
+                if (fresh != null) {
+                    mList.addAll(fresh);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Iterator<DownloadRecord> iterator = mList.iterator();
+            while (iterator.hasNext()) {
+                if (deleted.contains(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        // The old position keys referred to the old list, so the selection is rebuilt by id and
+        // only rows whose delete failed are checked again.
+        map.clear();
+        selectMap.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            Long id = mList.get(i).getId();
+            if (failed.contains(id)) {
+                map.put(i, true);
+                selectMap.put(i, id);
+            }
+        }
+        isAll = false;
+        notifyDataSetChanged();
     }
 
     //用来被实现供外部调用的 监听接口
